The plate adapter only lets the highlighted row change through a tap, and the caller can neither ask which row is selected nor move the highlight itself. A screen that loads an existing car, or resets its form, has no way to show the right province as selected after the adapter is built. Each row's click also reports the position it was bound at, so that position can be out of date after rows move. The adapter should keep the selection by position, let callers read and change it, and always report the row's current position when tapped.

Today the adapter keeps two pieces of selection state: `lastposition`, the index to highlight, and `lastview`, the plate view that was painted pressed most recently. Binding compares the bound position with `lastposition` and remembers the view when they match. A click resets whatever `lastview` points at, paints its own view, stores the view and the position, and calls the listener. The only ways to set the selection are the constructor argument and a tap.

That leaves two gaps. The first is that nothing outside the adapter can read or move the selection. The caller builds the adapter with a `selected` index and then tracks the chosen province itself, through the listener (it sets `mProvince = PROVINCES.get(position)`). If the screen later needs to highlight a different province, say after loading a saved car, it would have to rebuild the adapter. The second is that the click lambda captures `position` from `onBindViewHolder`. A holder is not rebound when rows before it are inserted or removed with the fine-grained notifications, so a tap can report, and store, an index that no longer belongs to that row.

The `lastview` reference is what makes an external setter awkward. It only exists because a click needs to clear the old highlight without a rebind, and it points at a view, not a row. A setter could not use it safely, because the view may have been recycled to show another row by the time the setter runs, and painting it would be a guess. So I would rather drop the view reference altogether and keep a single `selectedPosition`. The old row is then repainted by asking the adapter to rebind it with `notifyItemChanged`, and the binding code decides the background from the position alone, whichever view ends up showing that row.

I add `getSelectedPosition` and `setSelectedPosition`. The setter returns early if nothing changes, otherwise it stores the new position and rebinds both the previous row and the new one through a small private `refreshRow` that only notifies positions that are in range (from 0 up to below `getItemCount()`). That check matters because the constructor already accepts any int, and its comment promises that an index no row has, such as -1, simply leaves every row unhighlighted; the same must hold for the setter, and notifying a position outside the list would be wrong. The setter does not call the listener: it is the caller moving the highlight, not the user choosing.

For a tap I take a slightly different path on purpose. The interface comment says the listener receives the plate view that was just highlighted, and the existing comment says the listener sees the new selection already drawn. If the clicked row were also refreshed through `notifyItemChanged`, the repaint would only happen at the next layout, and with a change animation the row could even be shown by another holder, so the view handed to the listener might not be the highlighted one. So the click paints its own `edtCarPlate` pressed at once, rebinds only the previous row when it differs, and then calls the listener with that view. Clicking the already selected row keeps today's behaviour: the listener still fires and nothing else is refreshed.

The click now uses `getAdapterPosition()` instead of the captured `position`. That is a `RecyclerView.ViewHolder` method, and `BaseRecylerViewHolder` probably extends that class, since the adapter returns it from `onCreateViewHolder`. The call can return `RecyclerView.NO_POSITION` while a layout is pending after the row was removed; in that case the tap is ignored rather than storing -1 and reporting it to a listener that would index a list with it. This needs the support `RecyclerView` import, matching the support annotation the file already uses. `notifyItemChanged` and `getItemCount` come from the adapter base, which is probably a `RecyclerView.Adapter` as well.

An example with five rows and the adapter built with 2. Today, tapping row 4 resets the view that showed row 2, if it was ever bound, paints row 4, stores 4 and reports 4. With the new code the same tap stores 4, rebinds row 2, which binds normal because 2 no longer matches, paints row 4 directly and reports 4; the outcome on screen and for the caller is the same. Now insert a row at index 0 with `notifyItemInserted(0)`: the holder that showed row 3 now shows row 4 without being rebound. Today a tap on it reports 3 and the caller picks the wrong province; with `getAdapterPosition()` it reports 4.

A second example for the new entry point: built with -1, nothing is highlighted. `setSelectedPosition(1)` stores 1, skips -1 in `refreshRow`, and rebinds row 1, which paints pressed. A later `setSelectedPosition(-1)` rebinds row 1 as normal and skips -1 again, so every row is plain, just as the constructor documents for such an index.

Comments have to follow the code. The file header describes a click that resets the remembered view, which is no longer true, so it now describes the position-only selection and the outside access. The field comment about `lastview` goes with the field, and the binding comment mentions the setter as a source of the selected position. The comment saying the listener must be set before any click stays accurate, since the call still has no null check, and I leave that behaviour alone because it is not what this work is about.

Nothing the caller does today changes: the constructor signature, `setOnItemClickListener` and the `ItemClick(View, int)` callback stay the same, and a tap still reports the plate view and a position before the listener reads `PROVINCES`. The new public methods are additions only.

A test should pin down that a tap on row 4 after building with 2 leaves only row 4 pressed after layout and reports 4; that `setSelectedPosition` moves the highlight without calling the listener and clears it for -1; that an index beyond the item count causes no notification; and that after an insertion at the front a tap on an unrebound holder reports its shifted position.

@@ -1,12 +1,13 @@
 /*
- * Shows plate strings in a RecyclerView with one row highlighted. Binding paints the selected row
- * pressed and every other row normal. A row click moves the highlight by resetting the remembered
- * view and then reports the plate view and position to the listener. All holders share the
- * adapter's selection fields.
+ * Shows plate strings in a RecyclerView with one row highlighted. The selection is kept as an
+ * adapter position only: binding paints the selected row pressed and every other row normal. A row
+ * click paints its own row at once, rebinds the row selected before, and then reports the plate
+ * view and position to the listener. Callers can also read the selection and move it themselves.
  */
 package com.branedex.dadaodriver.menu.setting.carmanager.addcar.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +24,44 @@
 
 
     /**
-     * lastposition is the selected index, at first the one given; lastview holds the one
-     * highlighted view so the next click can reset it.
+     * Adapter position of the highlighted row, at first the one given. No view is remembered, so
+     * the highlight never depends on which view a row happens to be bound to.
      */
-    private int lastposition;
-    private View lastview;
+    private int selectedPosition;
 
     /**
      * selectPosition may be any int. An index that no row has, such as -1, leaves every row
      * unhighlighted until a click.
      */
     public CarPlateAdapter(int selectPosition) {
-        this.lastposition = selectPosition;
+        this.selectedPosition = selectPosition;
+    }
+
+    /**
+     * Returns the highlighted position; it may be an index that no row has when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click and without calling the listener. An index that no row
+     * has, such as -1, clears the highlight. Only the rows that change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -72,31 +99,30 @@
 
 
 
-            // Only the last clicked position (at first the one given to the constructor) is
-            // highlighted during binding; a recycled row is reset.
-            if (position == lastposition) {
+            // Only the selected position (given to the constructor, last clicked or set from
+            // outside) is highlighted during binding; a recycled row is reset.
+            if (position == selectedPosition) {
                 mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                // Remembering the bound view lets the first click clear this highlight without a
-                // rebind.
-                lastview = mBinding.edtCarPlate;
             } else {
                 mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
             }
             mBinding.edtCarPlate.setText(plate);
             mBinding.llItemPlate.setOnClickListener(v -> {
-                // lastview is still null if the selected row has never been bound, so there is
-                // nothing to reset.
-                if (lastview != null) {
-                    lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_nomal));
+                // The bound position goes stale when rows move without a rebind, so the current
+                // one is asked for at click time.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                // The clicked row is painted directly, so the listener gets the view on screen
+                // with the new selection already drawn.
                 mBinding.edtCarPlate.setBackground(ResUtils.getDrawable(R.drawable.bg_board_gray_pressed));
-                lastview = mBinding.edtCarPlate;
-                // Storing the position keeps the highlight on the right row when rows are recycled
-                // and bound again.
-                lastposition = position;
-                // The listener runs after the highlight has moved, so it sees the new selection
-                // already drawn.
-                itemClickListener.ItemClick(mBinding.edtCarPlate, position);
+                itemClickListener.ItemClick(mBinding.edtCarPlate, clicked);
             });
         }
     }
